Dark sandstone generation is fixed in code: how many vein attempts each chunk gets, how big a vein is and the height band it starts in cannot be changed without rebuilding the mod. Pack makers and server owners who want the block rarer, more common, at another depth or not generated at all have no way to say so. Let them set the attempts, size and lowest and highest start height in a config file, with zero attempts switching the veins off. An untouched install must generate exactly as it does today, and a reversed height range must not break world generation.

Everything that decides how much dark sandstone a world holds is a literal in `init`. The ore config ends in `20`, which the comment above it calls the vein size, and the placement is `new CountRangeConfig(20, 1, 1, 24)`, which the comment before the loop spells out as count 20, bottom offset 1, top offset 1 and maximum 24. There is no path from a user's setting to any of these numbers, so tuning them means changing the source and rebuilding.

The tuning is worth exposing because it is a matter of taste and of pack balance, not of correctness. The dimension and filler checks decide where a vein may appear at all, and those belong to the mod's design, so I leave them fixed. The four numbers that shape the veins inside that area are the ones a pack maker would reach for.

Forge already offers `ForgeConfigSpec`, and the class depends on Forge for its setup event and registries, so I use that rather than reading a properties file by hand. It gives ranges, defaults and comments in the written file for free. A common config is the right type, because the values are consumed in `init`, which takes an `FMLCommonSetupEvent`, and Forge loads common configs before that event goes out. A server config would come too late, since it is tied to a running world and the features are already attached to the biomes by then.

The spec has to be registered while the mod is being constructed, well before common setup. The constructor of this element is the natural spot, because it probably runs from inside the mod's own constructor, where `ModLoadingContext.get()` refers to this mod. That assumption still has to be checked against the class that instantiates the elements. Registering inside `init` would certainly be wrong, because the values would be read before any file had been loaded. I also give the file its own name, `shadowlands-dark_sandstone.toml`, so that it cannot collide with a default-named common config elsewhere in the mod.

The two offsets need some thought before I expose them. As I understand this count-range placement, the start height is a random integer below maximum minus top offset, plus the bottom offset. With 1, 1 and 24 that is a number from 0 to 22 plus 1, so veins start at heights 1 to 23. Offering bottom offset, top offset and maximum as three raw settings would push that arithmetic onto users, and few of them would guess that 24 really means 23.

So I offer a lowest and a highest start height, both inclusive, and translate them: the lowest height serves as both offsets, and the highest plus one is the maximum. With the defaults 1 and 23 this gives `CountRangeConfig(20, 1, 1, 24)`, the very arguments used now. With 10 and 40 it gives offsets of 10 and a maximum of 41, so the random part runs from 0 to 30 and the start heights from 10 to 40, as the user asked. Under the present lines the same wish has no effect, and veins still start at 1 to 23.

The awkward case is a reversed pair. Each value can be valid in its own range while the highest is below the lowest, say 30 and 12. Passed straight through, that would be a maximum of 13 with a top offset of 30, so the random bound would be negative and chunk generation would throw. I raise the highest height to the lowest when it falls short, which turns 30 and 12 into a maximum of 31 and a bound of 1, so every vein starts at 30. That is predictable, and the comment in the config file says so.

Zero attempts is the off switch. The placement would presumably yield no positions for it anyway, but I return before the biome loop, so no biome carries a feature that can never do anything. A separate boolean would only add a second way to say the same thing. Vein size, on the other hand, starts at 1, because a vein of size zero has no meaning beyond what the count already covers. I cap it at 64 to keep a vein close to the chunk it starts in, and the count at 128 so that a typing slip does not make generation crawl.

The values are read once, into locals, ahead of the loop. Every biome therefore gets the same numbers, and a later change to the file takes effect at the next start. Chunks that already exist are not touched. Both points could surprise someone, so the section comment in the config file mentions the restart and that only newly generated chunks are affected.

Several comments need to follow. The one before the loop recites the old literals, and the one in the filler predicate explains the `20` after the ore state, which becomes `veinSize`. The header should also say where the numbers come from and that a count of zero leaves the feature out, since it describes the feature as going into every registered biome.

A test should first pin down the defaults, because the promise to existing installs rests on them: an untouched config must yield size 20 and placement arguments 20, 1, 1 and 24. After that come 10 and 40 giving 10, 10 and 41, the reversed pair 30 and 12 giving 30, 30 and 31, and a count of zero leaving the biomes without the feature. Starting the game once with no config present would also confirm that the file is written and loaded before `init` reads it.

@@ -4,6 +4,8 @@
  * places nothing unless the world's dimension type is ForgottenDesertDimensionDimension.type, and
  * even then it only replaces blocks that match DeepSandstoneBlock, so the dimension and filler
  * checks, not the biome loop, decide where veins appear.
+ * The number, size and height range of the veins come from the common config file
+ * shadowlands-dark_sandstone.toml; a count of 0 leaves the feature out of every biome.
  */
 package net.mcreator.shadowlands.block;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +46,38 @@
 	@ObjectHolder("shadowlands:dark_sandstone")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec VEIN_CONFIG;
+	private static final ForgeConfigSpec.IntValue VEIN_COUNT;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEIN_MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEIN_MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Dark sandstone veins in the forgotten desert dimension.",
+				"Changes need a restart and only affect newly generated chunks.").push("veins");
+		VEIN_COUNT = builder
+				.comment("Vein attempts per chunk. 0 turns the veins off.")
+				.defineInRange("count", 20, 0, 128);
+		VEIN_SIZE = builder
+				.comment("Size of a single vein.")
+				.defineInRange("size", 20, 1, 64);
+		VEIN_MIN_HEIGHT = builder
+				.comment("Lowest height at which a vein can start.")
+				.defineInRange("minHeight", 1, 0, 255);
+		VEIN_MAX_HEIGHT = builder
+				.comment("Highest height at which a vein can start.",
+						"If this is below minHeight, every vein starts at minHeight.")
+				.defineInRange("maxHeight", 23, 0, 255);
+		builder.pop();
+		VEIN_CONFIG = builder.build();
+	}
+
 	public DarkSandstoneBlock(ShadowlandsModElements instance) {
 		super(instance, 634);
+		// Common configs are loaded before common setup, so the spec has to be registered here and
+		// not in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VEIN_CONFIG, "shadowlands-dark_sandstone.toml");
 	}
 
 	@Override
@@ -54,9 +89,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int veinCount = VEIN_COUNT.get();
+		if (veinCount == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = VEIN_MIN_HEIGHT.get();
+		// A reversed range would give the placement a negative random bound, so it collapses to
+		// minHeight.
+		int maxHeight = Math.max(minHeight, VEIN_MAX_HEIGHT.get());
 		// There is no biome filter here, and each biome gets its own feature instance;
-		// CountRangeConfig(20, 1, 1, 24) gives count 20, bottom offset 1, top offset 1 and maximum
-		// 24.
+		// CountRangeConfig takes count, bottom offset, top offset and maximum. It picks a number
+		// below maximum - top offset and adds the bottom offset, so using minHeight for both
+		// offsets and maxHeight + 1 as maximum gives heights from minHeight to maxHeight inclusive.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -78,12 +122,13 @@
 								// Only positions whose state has the same func_177230_c as
 								// DeepSandstoneBlock's state are replaced, so
 								// DeepSandstoneBlock.block must be registered before generation;
-								// the 20 after the ore state is the vein size.
+								// veinSize after the ore state is the configured vein size.
 								if (blockAt.func_177230_c() == DeepSandstoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 20))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 24))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinCount, minHeight, minHeight, maxHeight + 1))));
 	}
 
 	public static class CustomBlock extends Block {
